The download path built in the constructor does not live up to its own comment, which promises exactly one separator between directory and file name. Only a separator at the end of the directory is handled. A file name that starts with a separator, or a directory ending in several, still gives doubled separators. An empty directory puts the file at the file system root, and a null directory (for example when no directory is known for the detected type) throws. Paths should come out clean, and a missing or empty directory should fall back to the app's default download directory.

The constructor takes a directory, oddly named `filename`, and a file name, oddly named `unzipdir`. Either can be filled in from the record's URL. The two are then joined by one check: if the directory ends with `File.separator`, the name is appended as is, and otherwise a separator is put in between. The comment above that check says it joins "with exactly one separator". That holds only in the two cases it lists: a directory with a single trailing separator, or one with none, each followed by a bare name.

Nothing normalises the file-name side. If the name begins with a separator, the result gets two of them. With directory "/sd/app/" and name "/a.zip", today's code takes the first branch and produces "/sd/app//a.zip". With "/sd/app" and "/a.zip" it takes the second branch and produces the same doubled path. A directory ending in two separators, such as "/sd/app//", keeps both and yields "/sd/app//a.zip". Linux tolerates these paths, but they are not the canonical form. Anything that compares paths as strings, or extracts the file name from the path later (the content viewer probably detects the file type from `getFilePath()`), can see two different strings for the same file.

The worse case is the empty directory. The database rebuilds tasks from a stored path and a name taken from the record's destination. If that stored path is an empty string, "" does not end with a separator, so the else branch gives "/a.zip": a file at the file system root, which an app can never write to. A null directory is also reachable. When no filename is passed, the directory comes from `ApkInfoUtils.toDirPath(priority)`, and if that returns nothing for an unrecognised type, the `endsWith` call throws a NullPointerException in the constructor. Meanwhile the class declares `DEFAULT_DIR` as the app root directory and never uses it. It is the obvious fallback, and the class already has it for exactly this purpose.

I will move the join into a small private static helper. It falls back to `DEFAULT_DIR` when the directory is null or empty. It strips every trailing separator from the directory and every leading separator from the name, then puts back exactly one separator. A second helper does the trailing trim and returns "" for null, so a null `DEFAULT_DIR` would also degrade quietly instead of throwing. The constructor then makes a single call, and its comment is rewritten to describe what really happens.

I thought about keeping the if/else and adding a third branch for a leading separator on the name. That would still miss repeated separators and still do nothing for the empty and null directory cases. A helper that normalises both sides covers every combination in one place and is easy to test alone. I also thought about normalising in `setFilePath`, but the manager sets full paths there that it has already resolved, and the task does not ask to change that setter, so it stays untouched.

Some edge cases need care. A directory that is only a separator, "/", trims to "", and the helper then returns "/a.zip", exactly as today. I deliberately apply the fallback only to null or empty input, not to a directory that trims to nothing, so an explicit root stays the root. A null file name was turned into the text "null" by string concatenation before. I keep that by going through `String.valueOf(name)`, because changing the result for a null name is not part of this task. The loop that skips leading separators uses `startsWith(File.separator, start)`, which simply returns false once `start` reaches the end. A name made only of separators therefore becomes empty, and the path ends in the directory plus one separator.

Here is the empty-directory case under both versions. Directory "" with name "a.zip" gives "/a.zip" today. With the helper, the empty directory is replaced by `DEFAULT_DIR`, its trailing separators are trimmed, and the result is that directory, one separator, then "a.zip". The usual inputs behave the same as before: "/sd/app/" with "a.zip" and "/sd/app" with "a.zip" both still give "/sd/app/a.zip". Callers that pass sane values therefore see no difference through `getFilePath()`.

Three comments become wrong and need fixing. The class header should say that the path is joined with exactly one separator and falls back to `DEFAULT_DIR`. The comment on the no-filename branch should say that a type with no known directory ends up in `DEFAULT_DIR` rather than failing. `DEFAULT_DIR` itself deserves a short doc comment, since it now has a role. The comment on the join line gets a short version of the rule, and the helper's doc comment carries the examples.

Nothing else in the constructor moves. Priority detection, the copy of `url` and the copy of `state` keep their order and values, and no public signature changes. The manager's `setFilePath`, `setCategory` and other setters work as before, and the four-argument constructor still delegates with a null name.

A test should pin these pairs. "/sd/app/" with "a.zip" and "/sd/app" with "a.zip" give "/sd/app/a.zip". "/sd/app/" with "/a.zip" and "/sd/app//" with "a.zip" also give "/sd/app/a.zip". "" with "a.zip" gives the trimmed `DEFAULT_DIR` plus "/a.zip". "/" with "a.zip" still gives "/a.zip". A further case builds a task whose filename is null for a URL of unknown type and checks that construction no longer throws, which needs `toDirPath` stubbed to return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's record, destination path and runtime status. The constructor builds the
- * path from a directory and a file name, either of which may come from the record's URL, and
- * copies url and state from the record once. Byte counts, state, trigger and the status fields are
- * then set by DownloadManager's callbacks.
+ * path from a directory and a file name, either of which may come from the record's URL, joins
+ * them with exactly one separator and falls back to DEFAULT_DIR when the directory is missing or
+ * empty. It copies url and state from the record once. Byte counts, state, trigger and the status
+ * fields are then set by DownloadManager's callbacks.
  */
 package net.zenvotro.winbase.download;
 
@@ -19,6 +20,10 @@
 
 public class DownloadTask {
 
+    /**
+     * Directory used when the constructor gets no usable directory, so a download never lands at
+     * the file system root.
+     */
     public static final String DEFAULT_DIR = StoragePaths.appRootDir;
 
     private String filePath;
@@ -59,7 +64,8 @@
         this.record = record;
 
         // With no filename, the directory comes from the file type ApkInfoUtils finds for the URL,
-        // and that type replaces priority.
+        // and that type replaces priority. If no directory is known for that type, DEFAULT_DIR is
+        // used instead.
         if (filename == null) {
 
             int fileType = ApkInfoUtils.getFileType(AppContext.getContext(), Uri.parse(this.getRecord().url));
@@ -80,13 +86,9 @@
 
         }
 
-        // Joins with exactly one separator: /sd/app/ and /sd/app both give /sd/app/a.zip for
-        // a.zip.
-        if (filename.endsWith(File.separator)) {
-            this.filePath = filename + unzipdir;
-        } else {
-            this.filePath = filename + File.separator + unzipdir;
-        }
+        // Joins with exactly one separator, whatever separators the directory ends with or the
+        // file name starts with; a missing or empty directory means DEFAULT_DIR.
+        this.filePath = joinPath(filename, unzipdir);
         // The URL is copied once, so a later change to record.url does not change getUrl. findTask
         // matches record.url, while taskWorkers, progressListeners and fetchSizeWithUrlConnection
         // use this copy.
@@ -103,6 +105,52 @@
 
     }
 
+    /**
+     * Joins a directory and a file name with exactly one separator between them. Separators at
+     * the end of the directory and at the start of the file name are dropped first, so /sd/app/,
+     * /sd/app and /sd/app// with a.zip or /a.zip all give /sd/app/a.zip, and / with a.zip gives
+     * /a.zip. A null or empty directory falls back to DEFAULT_DIR.
+     */
+    private static String joinPath(String dir, String name) {
+
+        String base = (dir == null || dir.isEmpty()) ? DEFAULT_DIR : dir;
+
+        base = trimTrailingSeparators(base);
+
+        String child = String.valueOf(name);
+
+        int start = 0;
+
+        while (child.startsWith(File.separator, start)) {
+
+            start += File.separator.length();
+
+        }
+
+        return base + File.separator + child.substring(start);
+
+    }
+
+    private static String trimTrailingSeparators(String dir) {
+
+        if (dir == null) {
+
+            return "";
+
+        }
+
+        String result = dir;
+
+        while (result.endsWith(File.separator)) {
+
+            result = result.substring(0, result.length() - File.separator.length());
+
+        }
+
+        return result;
+
+    }
+
     public String getUrl() {
 
         return this.url;
